The plug picker tells its caller only when a plug is tapped. If the user closes it with the close icon or a back press, the dialog slides away and the caller never finds out. It cannot tell "closed without a choice" from "still open". There is also an edge case: a row tapped while the dialog is already sliding out still counts as a selection, even though the user just closed it. Callers should be able to hear, once the dialog is gone, that it was closed without a choice. Each close should end in exactly one outcome: a plug or a cancel.

Today every way out of the dialog except the hardware back key goes through endAnim. The close icon's onClick, onItemClick and onBackPressed all call it. endAnim sets isAnimating, slides lLContent down by its own height, fades rlBg to zero over DURATION_TIME, and calls dismiss() in onAnimationEnd. The only outward signal is onEnsureListener.onEnsure(obj), fired from onItemClick before the animation starts. A caller that keeps the close icon visible therefore learns nothing when the user uses it. The dialog just disappears, and whatever state the caller set up while waiting for a plug stays as it was.

The caller I know of hides the close icon with isShowCancelBtn(false) and uses onEnsure to continue the booking flow. For that caller the missing signal barely matters. The option to show the close icon exists, though, and it is on by default. A caller using the default has no clean way to react to a cancel. It could hook Dialog's own dismiss listener, but that fires for the selection path too, so it cannot tell the two apart without extra bookkeeping on the caller's side.

The second weakness comes from the order inside onItemClick. It calls onEnsureListener.onEnsure(obj) first and only then endAnim(). The isAnimating guard lives inside endAnim, so it protects against a second animation and a second dismiss, but not against a second outcome. Suppose the user taps the close icon and, during the 300 ms slide, taps a row that is still under the finger. onEnsure fires with that row's object, endAnim returns early because isAnimating is true, and the dialog then dismisses from the first request. The caller reacts as if a plug had been chosen from a dialog the user had already dismissed. Once a cancel is reported, the same sequence would report both a cancel and a selection, which is worse.

My plan is a second, optional listener with a single no-argument method, told when the dialog closes without a plug being chosen. It sits next to OnEnsureListener as a nested interface with its own setter, mirroring setOnEnsureListener. A separate interface keeps existing implementors of OnEnsureListener compiling unchanged. Adding a method to OnEnsureListener itself would break every class that implements it, including the booking activity.

To know at the end of the animation whether a choice was made, endAnim takes a final boolean, chosen. onItemClick passes true. The close icon's onClick and onBackPressed pass false. The anonymous AnimatorFinshAdapter reads that captured flag in onAnimationEnd. I could store the reason in a field instead, but a parameter is simpler. It also cannot leak from one close into the next, because the guard makes sure only the first request's flag ever reaches an animation listener.

The cancel callback fires in onAnimationEnd after dismiss(), not at the moment of the tap. The dismiss already waits for the animation so the dialog is not torn down mid-slide. A caller that reacts to a cancel by showing something else or changing the screen should do so once the dialog is really gone, not while it is still sliding over the content. The selection path keeps its current timing: onEnsure still fires before the exit animation starts, because the booking flow probably relies on starting its work immediately.

For the stray-tap problem, onItemClick checks isAnimating first and returns if a close is already under way. It then neither calls onEnsure nor calls endAnim. The first close request decides the outcome, and the tap that lost the race is ignored. The check is cheap, since the guard flag already exists with exactly this meaning of "a close is in progress". Its comment needs widening, because it now also blocks item taps, not only repeated close requests.

The hardware back key stays as it is. onKeyDown consumes the ACTION_DOWN of KEYCODE_BACK while the dialog is showing and opens the non-cancelable SimpleHintDialog. Its confirm button finishes the host activity, and the comment there says consuming the down event keeps onBackPressed from running. That path never goes through endAnim, so it reports no cancel, and it should not: the whole activity is going away, not just this dialog. I will say so in the listener's documentation so nobody expects a callback there. The prompt's other button leaves the picker open, which again is not a cancel.

I also need to keep the class header comment true. It currently says the dialog "reports the plug the user taps". I will add that a close without a choice is reported to a separate listener once the slide has ended, and that taps during the slide are ignored. The statement that the close icon, an item tap and onBackPressed all leave through endAnim remains accurate.

Edge cases. With no cancel listener set, behaviour on the cancel path is as today: slide, fade, dismiss, nothing else. With no ensure listener set, an item tap still just closes the dialog, now with chosen true, so no cancel is reported either. That matches the idea that a tap is a choice even if nobody listens for it. If a caller dismisses the dialog directly with dismiss(), no callback fires, because the dialog did not close through its own exit path. I will document this so the listener is not mistaken for a general dismiss hook.

Take a first example with the defaults, so the close icon is visible. Today the user taps the close icon, lLContent slides down, and after 300 ms dismiss() runs with nothing else happening. With the change, the same slide and dismiss happen, and right after the dismiss onCancelChoice() is called exactly once on the registered listener. A back press routed to onBackPressed behaves the same way.

Now a second example. The user taps the close icon, and 100 ms later taps the row at position 0. Today onEnsure receives that row's object, endAnim returns early on isAnimating, and the dialog dismisses at about 300 ms. The caller proceeds with a plug the user never meant to pick. With the change, the row tap sees isAnimating true and returns at once. The dialog dismisses at about 300 ms and the caller gets onCancelChoice() only. In the reverse order, a row tap first and then the close icon, onEnsure fires once. The close icon's endAnim returns early, and no cancel follows because the captured flag is true.

Nothing outside this class has to change. setOnEnsureListener, OnEnsureListener.onEnsure(Object), setPlugList and isShowCancelBtn keep their signatures. endAnim is private, so the new parameter touches no caller. The booking activity keeps compiling and keeps receiving the same onEnsure calls for its taps.

A test should pin down four things. A close-icon click followed by the end of the animation calls the cancel listener once and the ensure listener never. An item click calls the ensure listener once and the cancel listener never. An item click made while a close is animating calls neither. onBackPressed behaves like the close icon. Driving onAnimationEnd directly, or letting animations run in a Robolectric-style environment, should be enough to observe the ordering relative to dismiss.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of plugs for a charger in a dialog that slides in, and reports the plug the user
- * taps. Call setPlugList and isShowCancelBtn before the first show, because onCreate reads them
+ * taps. A close without a choice, through the close icon or onBackPressed, is reported to a
+ * separate cancel listener once the slide has ended and the dialog is dismissed; rows tapped while
+ * that slide runs are ignored, so every close ends in exactly one outcome. Call setPlugList and
+ * isShowCancelBtn before the first show, because onCreate reads them
  * once to build the adapter and the close icon. Opening plays a slide and a fade. The close icon,
  * an item tap and onBackPressed all leave through endAnim, which slides the content away and
  * dismisses when the animation ends. The hardware back key instead asks for confirmation and then
@@ -60,7 +63,7 @@
 	private ArrayList<Plug> plugList = new ArrayList<>();
 	/**
 	 * Stays true while the exit animation runs, so a second close request cannot start another
-	 * animation or a second dismiss.
+	 * animation or a second dismiss, and a row tapped during the slide is not reported as a choice.
 	 */
 	private boolean isAnimating = false;          //动画是否正在进行
 	/**
@@ -70,6 +73,10 @@
 	private Charger currentCharger;             //当前选中的充电桩
 	private boolean isShowCancelBtn = true;     //是否需要取消按钮
 	private OnEnsureListener onEnsureListener;
+	/**
+	 * Told when the dialog closes without a plug being chosen; may stay null.
+	 */
+	private OnCancelChoiceListener onCancelChoiceListener;
 
 	private ChoicePlugDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -123,7 +130,11 @@
 		rlBg.startAnimation(alphaanimation);
 	}
 
-	private void endAnim() {
+	/**
+	 * @param chosen true when the close follows an item tap, false when the user leaves without a
+	 *               choice; only the first request of a close decides this, later ones are ignored.
+	 */
+	private void endAnim(final boolean chosen) {
 		if (isAnimating) {
 			return;
 		}
@@ -136,6 +147,11 @@
 			public void onAnimationEnd(Animator animation) {
 				isAnimating = false;
 				dismiss();
+				// The cancel is reported only after the dismiss, so the caller reacts once the
+				// dialog is really gone and not while it still slides over the screen.
+				if (!chosen && onCancelChoiceListener != null) {
+					onCancelChoiceListener.onCancelChoice();
+				}
 			}
 		}).start();
 		// Fades the background with the same duration, so both animations finish together.
@@ -146,7 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_choice_charger_close: {
-				endAnim();
+				endAnim(false);
 			}
 			break;
 		}
@@ -161,17 +177,22 @@
 
 	@Override
 	public void onItemClick(View v, int position, Object obj) {
+		// A tap that lands while a close is already sliding out is ignored, so the caller never
+		// gets a choice from a dialog the user has already closed.
+		if (isAnimating) {
+			return;
+		}
 		// The listener gets whatever object the adapter passes for the tapped row, before the exit
 		// animation starts; with no listener the tap only closes the dialog.
 		if (onEnsureListener != null) {
 			onEnsureListener.onEnsure(obj);
 		}
-		endAnim();
+		endAnim(true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		endAnim();
+		endAnim(false);
 	}
 
 	//重写物理返回键
@@ -214,4 +235,21 @@
 		void onEnsure(Object obj);
 	}
 
+	/**
+	 * Sets who is told when the user closes the dialog without choosing a plug; pass null to stop
+	 * being told.
+	 */
+	public void setOnCancelChoiceListener(OnCancelChoiceListener onCancelChoiceListener) {
+		this.onCancelChoiceListener = onCancelChoiceListener;
+	}
+
+	/**
+	 * Called once, after the exit slide has ended and the dialog is dismissed, when the close icon
+	 * or onBackPressed closed it without a choice. It is not called after an item tap, when the
+	 * back-key prompt finishes the host activity, or when the caller dismisses the dialog itself.
+	 */
+	public interface OnCancelChoiceListener {
+		void onCancelChoice();
+	}
+
 }
